An ad response whose known fields, such as resultcode or reason, sit outside any item element currently crashes the parser. This is typical of a response that only reports a result code and reason and carries no ad. A NullPointerException escapes the parse, and the caller never learns why no ad came back.

Such fields should be collected into a response-level record rather than dropped or fatal. When a document contains no item at all, that record should be the single entry returned by getData. Callers should also be able to read it when items exist, and Description should show it.

The handler builds one AdContentData per item element. Each child element's text is written into currentItem when the element closes. The field is set in startElement when the exact name item opens, and it is cleared again when item closes. Every field branch in endElement calls a setter on currentItem directly: bimg, bgcolor, size, link, resultcode, reason, adhtml, pkgname, appkey, adnum and sizecode always do, and expandimg and expandsize do when their text is non-null. Nothing checks whether an item is open.

That is where the weakness lies. A response that places resultcode and reason directly under the root breaks the parse, and so does one that puts any other known field outside item, short of an empty expandimg or expandsize. At that moment currentItem is null, so the setter call throws a NullPointerException from inside the SAX callback and the whole parse is abandoned. A server can quite plausibly answer with exactly that shape when it has no ad to give, because a result code and a reason are the natural content of such an answer. The caller does handler.getData() and assigns the list to adView.contentList, so it gets nothing usable and never sees the reason.

I want the field values from outside an item kept in their own record. I am not changing the item logic to get this. One option the code suggests is to open an implicit item whenever a field arrives with no item open. That would blur two different things: an item is an ad, and a response-level result code is not. It would also push that pseudo-item into the list even when real items follow, which alters what callers get for documents that mix the two. Another option is to skip fields outside items silently. That stops the crash but throws away exactly the information a no-ad response carries. A separate record, responseItem, avoids both problems.

To route fields to the right record, I replace each currentItem setter call in the chain with a call through a small private helper. The helper returns currentItem when an item is open. Otherwise it returns responseItem and creates it on first use. Creating it lazily inside the helper matters. Unknown elements, such as the root element itself, never reach a setter, so they never create the record. The expandimg and expandsize branches only call the helper inside their elementValue != null checks. An empty expandimg outside any item therefore still creates nothing.

That last point is important for compatibility. Today an empty expandimg or expandsize outside an item is the one field case that does not crash, because the setter is skipped. If that case suddenly produced a response record, a document that parses cleanly today to an empty list would instead give a list with one blank record. With the helper called only behind the null check, that document still yields an empty list and a null response record. The log lines in each branch run before the setter exactly as before, so the branch logging is unchanged too.

For documents whose known fields all sit inside items, nothing changes. The helper returns currentItem whenever it is non-null, which is exactly the object the old lines wrote to. The item branch still adds currentItem and clears it. Because no field ever fires outside an item, responseItem stays null. getData therefore returns the same list it does today, and Description produces the same text.

To deliver the record when there are no items, I override endDocument. If items is empty and responseItem is non-null, the record is appended to items. The caller that assigns getData() to adView.contentList then gets a one-element list whose result code and reason are filled in. When real items exist, the response record stays out of the list, so the ads keep their positions and count. It remains readable through a new public accessor that returns responseItem, or null when there was none. The accessor is a plain addition and does not change getData.

One limit is that the SAX parser only calls endDocument after a successful parse. A document that fails with a parse error will not have its response record moved into the list. That matches how items behave, since an item that is never closed is not returned either. The accessor still exposes whatever was gathered before the failure, although most callers would probably discard the handler after an exception.

Description gets a small block after the item loop. If responseItem exists and is not already in items, it appends a "[response]" line followed by the result code and reason lines in the same labelled style. When the record is the list's only entry, the loop already prints it in full, so the contains check keeps it from appearing twice.

Take the input response/resultcode 9/reason "no ad" with no item. Under the present lines, endElement for resultcode calls setResultCode on a null currentItem and the parse throws. Under the new lines, responseItem gets result code "9" and reason "no ad", and endDocument puts it into items. getData returns a list of size one, and Description prints the normal item block for it. That block reads getImageAdSize and uses pt.x. This works only if AdContentData supplies a default size, which it probably does, since items without a size element already go through the same path.

A second input is response/resultcode 0/item containing bimg a.png. Today it throws at resultcode. With the change, getData returns one item whose image URL is "a.png", the accessor returns a record with result code "0", and Description ends with the response block after the item block. Fields that appear after the last item closes also land in the response record, which seems right for trailer-style status fields.

There is an existing inconsistency that I am leaving alone. startElement matches item case-sensitively while endElement matches case-insensitively. If a document opens Item, currentItem stays null, so its children now go to the response record instead of crashing. The closing Item still adds a null entry to the list as before. Fixing that mismatch is a separate decision about which tag spellings the server may send. The comments need updating where they become incomplete: the top-of-file summary, the doc on items, the doc on currentItem, and the note about expandimg and expandsize skipping their setter.

A test should pin down four things. First, a response with only resultcode and reason gives a single-entry getData whose values match, and the accessor returns that same object. Second, a mixed document keeps only real items in getData while the accessor holds the outer fields. Third, an empty expandimg outside items still gives an empty list and a null response record. Fourth, a document with fields only inside items produces the same list and Description text as before.

@@ -3,7 +3,11 @@
  * calls back into this handler. startElement marks that text is wanted and clears the buffer, and
  * an element named item starts a new record. characters collects that text, and endElement matches
  * the closing local name, ignoring case, to a setter on the current record. A closing item adds
- * the record to the list. getData and Description read the list once parsing is done.
+ * the record to the list. Known fields that close while no item is open, such as a resultcode and
+ * reason sent at response level, go into a separate response record instead. When the document
+ * ends with no item in the list, that record is added as its only entry, so callers still see the
+ * result code and reason. getData, getResponseData and Description read the results once parsing
+ * is done.
  */
 package kr.co.priretec.remonsdk.network;
 
@@ -36,14 +40,19 @@
 	private Boolean inElement = false;
 	/**
 	 * Filled in document order, one entry per closed item element; getData hands out this list
-	 * itself.
+	 * itself. When the document ends without any item, the response record becomes its only entry.
 	 */
 	private ArrayList<AdContentData> items;
 	/**
 	 * The record that child elements are written into; set by an item start tag and cleared by its
-	 * end tag.
+	 * end tag. While it is null, known fields are written into responseItem instead.
 	 */
 	private AdContentData currentItem = null;
+	/**
+	 * Collects known fields that close while no item is open. Created on the first such field and
+	 * kept for the whole parse; null when every field sat inside an item.
+	 */
+	private AdContentData responseItem = null;
 	
 	// ===========================================================
 	// Constructors
@@ -73,6 +82,12 @@
 			ret += "\nadnum : " + item.getAdnum();
 			ret += "\nadhtml : " + item.getHtml();
 		}
+		// The response record is listed above already when it is the only entry.
+		if (responseItem != null && !items.contains(responseItem)) {
+			ret += "\n[response]";
+			ret += "\nresultCode : " + responseItem.getResultCode();
+			ret += "\nreason : " + responseItem.getReason();
+		}
 		return ret;
 	}
 
@@ -103,61 +118,62 @@
 		
 		if (localName.equalsIgnoreCase("bimg")) {
 			Log.getInstance().i(tag, "bimg : " + elementValue);
-			currentItem.setImageAdURL(elementValue);
+			targetItem().setImageAdURL(elementValue);
 
 		} else if (localName.equalsIgnoreCase("bgcolor")) {
 			Log.getInstance().i(tag, "bgcolor : " + elementValue);
-			currentItem.setBackgroundColor(elementValue);
+			targetItem().setBackgroundColor(elementValue);
 
 		} else if (localName.equalsIgnoreCase("size")) {
 			Log.getInstance().i(tag, "size : " + elementValue);
-			currentItem.setImageAdSize(RemonUtil.convertStringToSize(elementValue));
+			targetItem().setImageAdSize(RemonUtil.convertStringToSize(elementValue));
 			
 		} else if (localName.equalsIgnoreCase("expandimg")) {
 			Log.getInstance().i(tag, "expandimg : " + elementValue);
 			// Only expandimg and expandsize skip their setter when the element had no text; the
-			// other tags pass a null value straight through.
+			// other tags pass a null value straight through. An empty one outside an item
+			// therefore does not create the response record either.
 			if (elementValue != null) {
-				currentItem.setFloatingAdUrl(elementValue);
+				targetItem().setFloatingAdUrl(elementValue);
 			}
 
 		} else if (localName.equalsIgnoreCase("expandsize")) {
 			Log.getInstance().i(tag, "expandsize : " + elementValue);
 			if (elementValue != null) {
-				currentItem.setFloatingAdSize(RemonUtil.convertStringToSize(elementValue));
+				targetItem().setFloatingAdSize(RemonUtil.convertStringToSize(elementValue));
 			}
 
 		} else if (localName.equalsIgnoreCase("link")) {
 			Log.getInstance().i(tag, "link : " + elementValue);
-			currentItem.setLinkAdURL(elementValue);
+			targetItem().setLinkAdURL(elementValue);
 
 		} else if (localName.equalsIgnoreCase("resultcode")) {
 			Log.getInstance().i(tag, "resultcode : " + elementValue);
-			currentItem.setResultCode(elementValue);
+			targetItem().setResultCode(elementValue);
 
 		} else if (localName.equalsIgnoreCase("reason")) {
 			Log.getInstance().i(tag, "reason : " + elementValue);
-			currentItem.setReason(elementValue);
+			targetItem().setReason(elementValue);
 
 		} else if (localName.equalsIgnoreCase("adhtml")) {
 			Log.getInstance().d(tag, "adhtml : " + elementValue);
-			currentItem.setHtml(elementValue);
+			targetItem().setHtml(elementValue);
 
 		} else if (localName.equalsIgnoreCase("pkgname")) {
 			Log.getInstance().i(tag, "pkgname : " + elementValue);
-			currentItem.setInstallPkgName(elementValue);
+			targetItem().setInstallPkgName(elementValue);
 
 		} else if (localName.equalsIgnoreCase("appkey")) {
 			Log.getInstance().i(tag, "appkey : " + elementValue);
-			currentItem.setInstallAppKey(elementValue);
+			targetItem().setInstallAppKey(elementValue);
 
 		} else if (localName.equalsIgnoreCase("adnum")) {
 			Log.getInstance().i(tag, "adnum : " + elementValue);
-			currentItem.setAdnum(elementValue);
+			targetItem().setAdnum(elementValue);
 
 		} else if (localName.equalsIgnoreCase("sizecode")) {
 			Log.getInstance().i(tag, "sizecode : " + elementValue);
-			currentItem.setSizeCode(elementValue);
+			targetItem().setSizeCode(elementValue);
 			
 		} else if (localName.equalsIgnoreCase("item")) {
 			// A record joins the list only when its end tag arrives, so an item that is never
@@ -170,11 +186,43 @@
 		elementValue = null;
 	}
 
+	/**
+	 * Returns the record a closing field belongs to: the open item, or, outside any item, the
+	 * response record, which is created on first use.
+	 */
+	private AdContentData targetItem() {
+		if (currentItem != null) {
+			return currentItem;
+		}
+		if (responseItem == null) {
+			Log.getInstance().d(tag, "field outside item, collecting response data");
+			responseItem = new AdContentData();
+		}
+		return responseItem;
+	}
+
+	@Override
+	public void endDocument() {
+		// A response that carries only response-level fields, such as an error result without
+		// any item, still yields one record so that callers can read its result code and reason.
+		if (items.isEmpty() && responseItem != null) {
+			items.add(responseItem);
+		}
+	}
+
 	//===========================================================
 	//Called Method
 	//===========================================================
 	public ArrayList<AdContentData> getData() {
 		return items;
+	}
+
+	/**
+	 * Returns the record built from fields outside any item, or null when there were none. When no
+	 * item was parsed this is also the only entry of getData.
+	 */
+	public AdContentData getResponseData() {
+		return responseItem;
 	}
 		
 	@Override
